The hybrid key classes can read an encoded private key, but nothing turns key material back into bytes, and public keys have no byte form at all. Every caller that stores a device's private key or passes a device's public key around has to hand-build the layout and keep it in step with the decoder. I want encoding for both private and public keys, and decoding for public keys. It should use the same length-prefixed layout the private key decoder already reads, so a key written and read back comes out equal and is checked the same way.

Right now `PrivateKeyCompanion.decode` is the only serialization in the class. It takes one array: a length byte that must read as 32 when taken unsigned, then the X25519 key in bytes 1 to 32, then the ML-KEM key from byte 33 to the end. It accepts exactly 97 or 2433 bytes total, one size for each ML-KEM form the `PrivateKey` constructor allows. There is no inverse. Anything that produces those bytes has to do the concatenation itself and get the prefix byte right. `PublicKeyCompanion` is an empty class, so a public key can only be rebuilt from two separately held arrays.

That matters for the vault. `Vault.addDevice` takes a `HybridKem.PublicKey`, and `DeviceUnwrapper` holds both halves of a device's key pair. Whatever stores or transmits those keys has to agree on a byte form, and today that agreement lives outside this class. The layout knowledge belongs next to the decoder that enforces it.

I am adding an instance `encode()` on `PrivateKey` that writes exactly what `decode` reads: a single byte holding the X25519 key length, the X25519 key, then the ML-KEM key in whatever form it holds. Because the constructor already rejects anything but 32 bytes for X25519 and 64 or 2400 for ML-KEM, the result is always 97 or 2433 bytes and always round-trips through `decode`. I build it with `ArraysKt.plus`, which the file already uses in `deriveSharedSecret`. It returns fresh arrays, so the encoded form shares nothing with the key's fields. That matches how `decode` copies out of its input.

For public keys I am using the same shape rather than inventing another. The alternative the code half-suggests is a bare 32 + 1184 concatenation with no prefix. But the private layout deliberately carries the length byte and checks it, and having two slightly different rules in one class invites mistakes. So `PublicKey.encode()` writes the 32 prefix, the X25519 key, then the ML-KEM-768 key, 1217 bytes in all. `PublicKeyCompanion.decode` mirrors the private decoder. It rejects any total other than 1217 with "bad hybrid public key size", reads the prefix unsigned and demands 32, and copies both ranges with `copyOfRange` before handing them to the `PublicKey` constructor, which repeats its own size checks. There is only one accepted total because the public constructor accepts only the 1184-byte encapsulation key.

Nothing existing changes behaviour. The constructors, the private decoder, the error texts and `deriveSharedSecret`, including its info label and the order in which it binds the public key parts, all stay as they are. The HKDF info concatenates the raw public key parts, not this new encoding, so the derived secret does not depend on the new format. Existing callers keep compiling because only members are added. I am also updating the file header comment and the layout comment on the private decoder so they mention the encoders.

Some examples. A private key with a 32-byte X25519 part and a 64-byte seed encodes to 97 bytes whose first byte is 0x20. Decoding that returns a key whose two arrays equal the originals but are distinct objects. The same key with a 2400-byte expanded ML-KEM part encodes to 2433 bytes. A public key encodes to 1217 bytes, again led by 0x20. Feeding `PublicKeyCompanion.decode` 1216 bytes throws "bad hybrid public key size 1216". A 1217-byte array whose first byte is 0xA0 throws "bad encoded X25519 public key size 160", since the byte is read as `& 255` and not as a negative number. Today none of these calls exist.

One edge case is worth stating. The key fields are public, mutable byte arrays, so `encode()` reflects their contents at call time. The lengths cannot change, though, so the output size is fixed by construction and the prefix byte is always 32.

Tests should pin down several things. Both private forms should round-trip through `encode` and `decode` with equal contents. The encoded sizes should be exactly 97, 2433 and 1217. The first byte should be 32. Mutating the encoded array after decoding should not touch the decoded key. The public decoder should throw for a wrong total length and for a wrong prefix byte, with the messages above. A public key rebuilt from its encoding should also give the same `deriveSharedSecret` output as the original for a fixed pair of secrets and a fixed context.

@@ -1,7 +1,9 @@
 /*
  * Holds key material for a hybrid of X25519 and ML-KEM-768 and turns the two shared secrets into
  * one 32-byte key. PublicKey and PrivateKey check their byte lengths on construction, and
- * PrivateKeyCompanion.decode splits one encoded private key into its two parts. deriveSharedSecret
+ * PrivateKeyCompanion.decode splits one encoded private key into its two parts, PrivateKey.encode
+ * writes that same layout, and PublicKey.encode with PublicKeyCompanion.decode do the same for public
+ * keys. deriveSharedSecret
  * runs HKDF-SHA256 over both secrets and binds the recipient's public key into the info.
  */
 package auth.crypto;
@@ -43,7 +45,28 @@
             }
         }
 
+        // Layout: one length byte (32), the X25519 key, then the ML-KEM key, the same shape that
+        // PrivateKeyCompanion.decode reads for private keys. The result is always 1217 bytes.
+        public byte[] encode() {
+            return ArraysKt.plus(ArraysKt.plus(new byte[]{(byte) x25519PublicKey.length}, x25519PublicKey), mlKemPublicKey);
+        }
+
         public static final class PublicKeyCompanion {
+            // Reads the layout written by PublicKey.encode.
+            public static PublicKey decode(byte[] encoded) {
+                // 1217 is 1 + 32 + 1184, the only total the PublicKey constructor can accept.
+                if (encoded.length != 1217) {
+                    throw new IllegalArgumentException(("bad hybrid public key size " + encoded.length).toString());
+                }
+                // The length byte is read unsigned and must be 32; both keys are copied so they
+                // share no array with the input.
+                int x25519Size = encoded[0] & 255;
+                if (x25519Size == 32) {
+                    int mlKemStart = x25519Size + 1;
+                    return new PublicKey(ArraysKt.copyOfRange(encoded, 1, mlKemStart), ArraysKt.copyOfRange(encoded, mlKemStart, encoded.length));
+                }
+                throw new IllegalArgumentException(("bad encoded X25519 public key size " + x25519Size).toString());
+            }
         }
     }
 
@@ -65,8 +88,16 @@
             }
         }
 
+        // Writes the layout that PrivateKeyCompanion.decode reads: one length byte (32), the
+        // X25519 key, then the ML-KEM key in whichever form this key holds, so the result is 97
+        // bytes for the seed form and 2433 bytes for the expanded form.
+        public byte[] encode() {
+            return ArraysKt.plus(ArraysKt.plus(new byte[]{(byte) x25519PrivateKey.length}, x25519PrivateKey), mlKemPrivateKey);
+        }
+
         public static final class PrivateKeyCompanion {
-            // Layout: one length byte (32), the X25519 key, then the ML-KEM key.
+            // Layout, as written by PrivateKey.encode: one length byte (32), the X25519 key, then
+            // the ML-KEM key.
             public static PrivateKey decode(byte[] encoded) {
                 // 97 is 1 + 32 + 64 and 2433 is 1 + 32 + 2400, one total for each accepted ML-KEM
                 // form.
